After a successful save, recreating the bank account form while the success state is still set, for example by rotating the device, shows the confirmation toast again and leaves the form a second time. Each successful save should be confirmed and finished exactly once, so navigation is not repeated.

The effect is keyed on uiState.saveSucceeded, and its comment claims that it acts once when the flag turns true. That only holds within one continuous composition. LaunchedEffect also runs when it first enters a composition, whatever its key is, so a screen that is composed afresh while saveSucceeded is already true goes straight into the success branch. The view model comes from Hilt and normally outlives a configuration change, so the flag is probably still set at that point. The result is a second toast and a second onDone, which could well pop one screen too many if the caller navigates back there.

I want the screen to remember that it has already dealt with the success. A plain remember is lost together with the old composition, which is exactly the case that goes wrong, so the marker has to be a rememberSaveable Boolean. Having the view model clear saveSucceeded would be another route, but it needs a new call on that class, while the one-time reaction belongs to this screen. Changing the effect key does not help either, because a new composition starts the effect under any key.

The marker must also go back to false whenever saveSucceeded is false. If the process is killed and restored, the saved marker can come back as true beside a new view model with no success recorded; without the reset, the next real save would be swallowed silently. I set the marker before onDone, since that callback may take the screen away. If recreation happens before the effect has run at all, the marker is still false and the new composition delivers the success as it should.

Take a save followed by a rotation with saveSucceeded still true: today the toast and onDone each run twice; with the marker restored as true, the second pass does nothing. A sequence of false, true, false, true still gives two confirmations, as it does now. A test should pin both, using a state restoration tester to recreate the content with the flag held true and counting onDone calls. It should also restore with the flag false and then set it to true, expecting one more call.

@@ -14,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.melmevan.app.core.ui.components.FormScaffold
@@ -34,13 +37,21 @@
     // succeeds.
     val showToast = rememberToast()
 
-    // Keyed on saveSucceeded, so the effect restarts only when the flag changes. It acts once,
-    // when the flag turns true, and not on every recomposition.
+    // Set once the current success has been dealt with. It is saved with the screen, so it
+    // survives a recreation that finds saveSucceeded still true.
+    var saveHandled by rememberSaveable { mutableStateOf(false) }
+
+    // Keyed on saveSucceeded, but the effect also runs whenever the screen is composed afresh.
+    // saveHandled is what limits it to acting once per success.
     LaunchedEffect(uiState.saveSucceeded) {
-        if (uiState.saveSucceeded) {
+        if (!uiState.saveSucceeded) {
+            saveHandled = false
+        } else if (!saveHandled) {
             // isEditMode is read at the moment of success, so it picks between the "updated" and
             // "added" wording.
             showToast(if (uiState.isEditMode) "Bank account updated successfully" else "Bank account added successfully")
+            // Marked before onDone, which may take this screen away.
+            saveHandled = true
             // The toast is requested first and onDone second, so the message is shown before the
             // caller leaves this screen.
             onDone()
